The passenger name switcher only looks like a toggle. Tapping either label does nothing, so any screen that wants the user to switch sides has to wire up clicks itself. A listener can be registered, but nothing ever calls it, so callers cannot learn when the selection changes. The switcher should react to taps by selecting the tapped side, and ignore taps while disabled. Whoever registered a listener should hear about each real change of side and whether a tap or code caused it. Existing listeners and the two select methods must keep working.

Today the view inflates its layout, stores the two labels and calls selectLeft so the left side starts highlighted. selectLeft and selectRight restyle both labels and set leftSelected. Each ends with a check that switcherListener is non-null, but the body of that check is only `Boolean.valueOf(leftSelected)`, a call whose result is thrown away. The listener is stored and never used. The class comment says outright that no click handling is set up, so a tap on either label does nothing.

The cause is the empty SwitcherListener interface. With no method on it there is nothing to call, so the select methods could only build a value and drop it. To make the switcher a real control I need two things: taps on the labels have to select a side, and a registered listener has to be told about it.

The obvious move is to add a method to SwitcherListener itself. Its comment says any implementation can be passed because it requires no methods, and other classes may implement it today. An abstract method there would break those classes. Instead I keep SwitcherListener as it is and add a second nested interface that extends it and declares `onSwitchChanged(boolean leftSelected, boolean fromUser)`. setSwitcherListener keeps its signature. Only a listener that also implements the new interface gets called back, found by an instanceof check. Every listener passed today still compiles and behaves as before. I also avoid a default method, since that would depend on the project's Java language level.

I notify only when the side actually changes. The select methods are called from code: an item view calls `nameSwitcherButton.selectLeft()` and `surnameSwitcherButton.selectRight()` to set up state. Repeating a call must keep giving the same look, and the comment in selectLeft promises that. It is also reasonable that a repeated call stays silent. So selectLeft takes `changed = !leftSelected` before restyling, and selectRight takes `changed = leftSelected`. Each calls a small notify helper only when changed is true. The restyling itself is untouched, so the visual result of every call stays the same.

The fromUser flag is there because a listener often reacts by changing other state. It may even call selectLeft or selectRight on this or a paired switcher, and it needs to tell a tap from its own setup code. I track this with a private userSwitching field. The tap handler sets it to true, calls the matching select method, and resets it in a finally block. The notify helper reads the flag and clears it before calling the listener. So if the listener calls a select method during its own callback, that nested change is reported as coming from code, not from the tap.

For the taps I use a single View.OnClickListener field shared by both labels. In initViews I attach it inside the existing `if (container != null)` block right after the labels are found. The field is initialised in its declaration, and instance initialisers run right after the super constructor, so it exists before initViews runs in any of the three constructors. The handler compares the tapped view with leftText to choose a side. If that side is already selected it returns early, so a tap on the highlighted label neither restyles nor notifies.

Disabled state needs care. Children of a disabled LinearLayout still take clicks, so disabling the switcher alone would not stop taps. I override setEnabled to pass the state on to both labels, and the tap handler also checks isEnabled() on the switcher as a second guard. setEnabled can be reached before initViews has filled the label fields, so the override checks them for null. initViews also copies the switcher's current enabled state onto both labels. A switcher disabled through its XML attributes then starts with inert labels too.

Here is an example with a listener that implements the new interface, after construction. A tap on the right label today changes nothing: the left label stays blue on white, leftSelected stays true, and no callback runs. Under the new code the tap calls selectRight. The right label gets the white rounded background and `#5C95E6` text, the left loses its background and turns `#4EFFFFFF`, leftSelected becomes false, and the listener receives `onSwitchChanged(false, true)`.

A second example is code calling selectLeft on a freshly built switcher and then selectRight. Today both calls restyle and nothing else happens. Under the new code the first call restyles identically but does not notify, because initViews already made leftSelected true. The second call notifies with `(false, false)`. During construction selectLeft does flip leftSelected from its default false, so changed is true, but no listener can be registered yet and nothing is called.

The item view that sets up the name and surname switchers keeps exactly its current behaviour. It calls the same public final methods, gets the same styling, and probably registers no listener, so no callback fires. The labels now respond to taps there too, which is the point of the task.

A PatchProxy redirect can replace selectLeft or selectRight. The dispatch returns before the new change detection runs, just as it returns before the styling today, so a patched path behaves as the patch decides. The new private methods and the setEnabled override do not go through PatchProxy. That matches setSwitcherListener, which has no redirect check either.

Several comments become false and need mending. The class header claims there is no click handling and callers decide when to switch. The switcherListener field comment says both selection methods test it for null, which will no longer be how it is checked. The comment in selectLeft about repeated calls gives the same look, but it should now say that only real changes reach the listener. The SwitcherListener doc stays true, and the new interface gets its own doc explaining the callback's arguments.

A test should check several things. A tap on the unselected label flips leftSelected, restyles both labels and calls the listener once with fromUser true. A tap on the selected label does nothing. Taps are ignored after setEnabled(false). Programmatic calls report fromUser false and stay silent when the side does not change. A listener that only implements the bare SwitcherListener is accepted and never called. A select call made from inside the callback should be reported with fromUser false.

@@ -3,8 +3,9 @@
  * creation. Every constructor inflates the switch layout through initViews, which stores both
  * labels and then calls selectLeft. selectLeft and selectRight restyle both labels together: the
  * chosen one gets the white rounded background and blue text, and the other loses its background
- * and gets faint white text. Each records the choice in leftSelected. No click handling is set up
- * here, so callers decide when to switch.
+ * and gets faint white text. Each records the choice in leftSelected and, when the choice actually
+ * changes, tells a registered listener that implements OnSwitchChangedListener. Tapping a label
+ * selects its side while the view is enabled; tapping the side already selected does nothing.
  */
 package com.meituan.android.flight.views;
 
@@ -31,7 +32,8 @@
     public TextView leftText;
     public TextView rightText;
     /**
-     * Stored by setSwitcherListener; both selection methods test it for null.
+     * Stored by setSwitcherListener. Only a listener that also implements OnSwitchChangedListener
+     * is called back, and only when the selected side changes.
      */
     public SwitcherListener switcherListener;
 
@@ -44,6 +46,20 @@
      * label lookups search this view's children.
      */
     public View container = null;
+    /**
+     * True only while a tap on a label is being turned into a selection, so the callback can tell
+     * taps apart from calls to selectLeft or selectRight.
+     */
+    private boolean userSwitching;
+    /**
+     * Shared by both labels; a tap selects the side of the tapped label.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLabelClicked(v);
+        }
+    };
 
     public FlightPassengerSwitcherView(Context context) {
         super(context);
@@ -84,6 +100,10 @@
         if (container != null) {
             leftText = (TextView) container.findViewById(R.id.switch_left_text);
             rightText = (TextView) container.findViewById(R.id.switch_right_text);
+            leftText.setOnClickListener(labelClickListener);
+            rightText.setOnClickListener(labelClickListener);
+            leftText.setEnabled(isEnabled());
+            rightText.setEnabled(isEnabled());
         }
 
         // Sets the starting look so the left label is highlighted before any caller acts.
@@ -92,6 +112,20 @@
 
     public void setSwitcherListener(SwitcherListener switcherListener) {
         this.switcherListener = switcherListener;
+    }
+
+    /**
+     * Also enables or disables both labels, so a disabled switcher ignores taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (leftText != null) {
+            leftText.setEnabled(enabled);
+        }
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+        }
     }
 
     public final void selectLeft() {
@@ -101,7 +135,8 @@
         }
 
         // Both labels are restyled on every call, so repeating the call gives the same result, and
-        // both labels never show as selected at once.
+        // both labels never show as selected at once. The listener hears only real changes.
+        boolean changed = !leftSelected;
         leftText.setBackgroundResource(R.drawable.trip_flight_bg_cornered_white);
         leftText.setTextColor(Color.parseColor("#5C95E6"));
         rightText.setBackground(null);
@@ -110,9 +145,8 @@
         rightText.setTextColor(Color.parseColor("#4EFFFFFF"));
         leftSelected = true;
 
-        if (switcherListener != null) {
-            // the listener declares no callback, so nothing is notified
-            Boolean.valueOf(leftSelected);
+        if (changed) {
+            notifySwitchChanged();
         }
     }
 
@@ -123,15 +157,48 @@
         }
 
         // Mirror of selectLeft with the roles of the two labels swapped.
+        boolean changed = leftSelected;
         rightText.setBackgroundResource(R.drawable.trip_flight_bg_cornered_white);
         rightText.setTextColor(Color.parseColor("#5C95E6"));
         leftText.setBackground(null);
         leftText.setTextColor(Color.parseColor("#4EFFFFFF"));
         leftSelected = false;
 
-        if (switcherListener != null) {
-            // the listener declares no callback, so nothing is notified
-            Boolean.valueOf(leftSelected);
+        if (changed) {
+            notifySwitchChanged();
+        }
+    }
+
+    /**
+     * Turns a tap on one of the labels into a selection of that label's side.
+     */
+    private void onLabelClicked(View label) {
+        if (!isEnabled()) {
+            return;
+        }
+        boolean wantLeft = label == leftText;
+        if (wantLeft == leftSelected) {
+            return;
+        }
+        userSwitching = true;
+        try {
+            if (wantLeft) {
+                selectLeft();
+            } else {
+                selectRight();
+            }
+        } finally {
+            userSwitching = false;
+        }
+    }
+
+    private void notifySwitchChanged() {
+        // Read and clear the flag first, so a selection made from inside the callback is reported
+        // as coming from code rather than from the tap.
+        boolean fromUser = userSwitching;
+        userSwitching = false;
+        if (switcherListener instanceof OnSwitchChangedListener) {
+            ((OnSwitchChangedListener) switcherListener).onSwitchChanged(leftSelected, fromUser);
         }
     }
 
@@ -143,4 +210,19 @@
     public interface SwitcherListener {
     }
 
+    /**
+     * A SwitcherListener that wants to hear about selection changes. Pass it to
+     * setSwitcherListener like any other listener.
+     */
+    public interface OnSwitchChangedListener extends SwitcherListener {
+        /**
+         * Called after both labels have been restyled for the new selection.
+         *
+         * @param leftSelected true when the left label is now the selected one
+         * @param fromUser     true when a tap on a label caused the change, false when a caller
+         *                     invoked selectLeft or selectRight
+         */
+        void onSwitchChanged(boolean leftSelected, boolean fromUser);
+    }
+
 }
